When the link location already exists before defaults are applied and no link was set, the skin binds link to the control with listener id 0. That id is also the textFill change listener, whose change handler treats its argument as the skin. A change of the control then probably fails with a ClassCastException instead of updating link. The default binding should follow the control reliably.

Link can end up bound to the control in two places. In the link location accessor, a location created after defaults are applied is bound with `new HyperlinkSkin._SBECL(5, loc$control(), null, null, 1)`. In `applyDefaults$`, case -4 makes the same binding when a location already exists and bit 0x01 is clear, but passes id 0. In `compute` the two ids look the same, since cases 0 and 5 both push the location's value cast to `Hyperlink`. They are not the same in `onChange`. There, id 0 is the textFill listener's behaviour: it casts `arg$0` to `HyperlinkSkin`, pushes the fill into the label, and never calls `super.onChange`.

When an `SBECL` is used as a binding, it probably depends on `onChange` to hear that a dependency changed and to recompute. With id 0 and `arg$0` set to the control location, any change of the control reaches the overridden case. That case tries to cast an `ObjectVariable` to `HyperlinkSkin` and throws. Even apart from the exception, link would never be recomputed. For example, suppose a caller builds the skin with `HyperlinkSkin(true)` and asks for the link location before defaults run, then later assigns a Hyperlink h as the control. Today the bound link throws when the control changes and never becomes h. If id 5 is used there, the inherited `onChange` runs and link follows the control to h, just as it does when the location is created after defaults.

I see two possible fixes. One is to make `onChange` for id 0 check what kind of argument it holds. The other is to stop using id 0 for a binding. I prefer the second. Id 5 already exists for exactly this purpose, and the accessor uses it. A type check inside `onChange` would hide the mix-up and leave two ids with different change behaviour that both claim to compute the link. So case -4 should use id 5. The `case 0` branch of `compute` should also go, because id 0's argument is the skin and not a location, so that branch could only produce a bad cast. With it gone, id 0 falls to the empty default in `compute`. The comment above the switch should then say that id 0 is kept for the textFill listener and must not be used to build a binding.

Nothing else changes. The condition on when the default binding is made stays the same: a location must exist and link must not have been set. An explicit link therefore still wins over the control. Bit 0x10 is still recorded before the check. The textFill listener keeps id 0 and its `onChange` path, so textFill changes still reach the label once it exists.

A test should cover this case. Create the skin without initializing it, request the link location, run the defaults and completion, and then assign a Hyperlink as the control. Link should then return that Hyperlink with no exception. A second check should confirm that changing textFill after `userInit$` still updates the label's fill.

@@ -400,9 +400,12 @@
                 // A binding is made only when a location already exists and link was not set
                 // explicitly, so an explicit value is never replaced by the control.
                 if (loc$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link != null && (VFLGS$0 & 0x01) == 0) {
-                    // Make sure link has not already been set
+                    // Make sure link has not already been set. This uses _SBECL id 5, the same
+                    // binding as loc$ for link: id 0 belongs to the textFill listener, whose
+                    // onChange treats its argument as the skin and would fail on the control
+                    // location instead of recomputing link.
                     loc$com$sun$javafx$scene$control$caspian$HyperlinkSkin$link()
-                            .bind(false, new HyperlinkSkin._SBECL(0, loc$control(), null, null, 1));
+                            .bind(false, new HyperlinkSkin._SBECL(5, loc$control(), null, null, 1));
                 }
                 return;
             case -3:
@@ -782,12 +785,11 @@
     private static class _SBECL extends SBECL {
 
         public void compute() {
-            // Ids 0 and 5 yield the link from the given location, 1 and 3 whether it is null or
-            // non-null, and 2 and 4 the link's cursor or font location.
+            // Id 5 yields the link from the given location, 1 and 3 whether it is null or
+            // non-null, and 2 and 4 the link's cursor or font location. Id 0 is reserved for the
+            // textFill change listener, whose argument is the skin rather than a location, so it
+            // computes nothing here and must never be used to build a binding.
             switch (id) {
-                case 0:
-                    pushValue((Hyperlink) ((ObjectLocation) arg$0).get());
-                    break;
                 case 1:
                     pushValue(((ObjectLocation) arg$0).get() == null);
                     break;
